The real-time parsing test appends a single batch of two lines and checks the DPS table once. A dialog that reads the file only once after opening, or stops picking up changes after its first refresh, would still pass, although following a growing log is the whole point of real-time parsing. The test should also show that a line appended later, after the table has already shown the first batch, reaches the table and updates the figures for both the member and the raid total. Repeating the four-column row reads for each check should not make the test harder to read.

The test starts the program, writes a member file naming ARIA and points the parsing screen at an empty temporary log. It then presses "Real time parsing" and appends two lines. It waits until the RealTimeSpreadSheet shows 30 in row 0, column 1, and then asserts two rows: ARIA and "raid all", each with 30, 10 and 1. Those numbers follow from 300 damage divided by 10, 30 and 300 seconds. After that the finally block closes the dialog.

The weak spot is that everything reaches the file in one write, before the first observation. The table could get the right numbers from a single read of the file right after the dialog opens, or from a first poll that never repeats, and the test could not tell the difference. "Real time" means the dialog keeps tailing the file while it stays open. The only way to pin that down from outside is to append again after the table has already shown the first state, and then wait for the table to move.

So after the existing assertions I append a third line and wait for the new value. The line is "[20:00:05] Aria hits Goblin with Slash for 300 points of slashing damage." I choose the timestamp and amount on purpose. The current figures show that the two lines at 20:00:00 and 20:00:05 both count toward the 10-second window, so the windows probably measure against the log's own timestamps. A third line carrying the same time as the second keeps all three lines inside every window, whatever the exact bound. I don't have to guess whether a 9- or 10-second gap is inclusive. The amount makes the total 600, which divides evenly by 10, 30 and 300. That gives 60, 20 and 2, so there is no question of rounding. A third line of 100 damage would give a total of 400, and 400 over 30 seconds would depend on how the sheet rounds, which I'd rather not rest a test on.

Under the present code, the table after the first wait reads ARIA, 30, 10, 1 and "raid all", 30, 10, 1, and the test stops there. With the new lines, those same assertions still run unchanged in substance. The test then appends the 300-damage line, polls until the row count is 2 and column 1 of row 0 equals 60, and asserts ARIA, 60, 20, 2 and "raid all", 60, 20, 2. If the dialog had stopped following the file, the second waitFor would time out with the message naming "the member's row after the later line". That points straight at the missing behaviour rather than at a vague mismatch.

The wait condition copies the shape of the existing one: the row count of 2 plus the first DPS column. Waiting for the 10-second column alone is enough to know that the new line has been processed. Checking the row count again also pins down that a further line from the same member updates the existing row rather than adding a second ARIA row. The lines arrive on the dialog's own schedule, so polling is still the right tool. A fixed sleep would be both slower and flakier.

With four row assertions instead of two, the long Arrays.asList of four getValueAt calls becomes noise. I add a small private helper, row, that takes the sheet and a row index and returns the name and the three DPS columns as a List. It needs an import of java.util.List. The existing two assertions switch to it. They compare exactly the same four values in the same order, so no check gets looser. List equality holds across the Arrays.asList result on both sides.

Nothing in the finally block changes. The dialog is still closed with a WINDOW_CLOSING event, the member file is deleted and reloaded, and the test still waits for the main frame to come back before returning to the lobby. The temp log is still marked deleteOnExit, and the extra line makes no difference there. The file header comment describes the test's steps as appending two lines and reading the sheet. That would become incomplete, so I extend it to mention the third line and what it shows. The class Javadoc already says that appended lines reach the DPS table, which remains true, so it stays as it is.

One edge I keep in mind is whether the sheet refreshes when a line arrives whose timestamp does not advance. If the dialog only recomputed on a newer time, that would be a real defect worth surfacing. Lines with equal timestamps are common in a busy log, so the same-second append is a fair thing to require.

@@ -1,7 +1,8 @@
 /*
  * Drives real-time parsing as a user would. It writes a raid member file naming ARIA, points the
  * parsing screen at an empty temp log and presses "Real time parsing". It then appends two lines
- * to the log and reads the dialog's RealTimeSpreadSheet. The finally closes the dialog and removes
+ * to the log and reads the dialog's RealTimeSpreadSheet, then appends a third line and reads it
+ * again, so the dialog is seen to keep following the file. The finally closes the dialog and removes
  * the member file, so the frame comes back and the member list is reloaded without ARIA.
  */
 package com.miribex.parsing.realtime;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -58,8 +60,17 @@
 			// and row 1 the raid total.
 			ProgramRun.waitFor("the member's row", () -> sheet.getRowCount() == 2 && Integer.valueOf(30).equals(sheet.getValueAt(0, 1)));
 			// 300 damage over the last 10 s, 30 s and 5 minutes, for the member and for the raid.
-			assertEquals(Arrays.asList("ARIA", 30, 10, 1), Arrays.asList(sheet.getValueAt(0, 0), sheet.getValueAt(0, 1), sheet.getValueAt(0, 2), sheet.getValueAt(0, 3)));
-			assertEquals(Arrays.asList("raid all", 30, 10, 1), Arrays.asList(sheet.getValueAt(1, 0), sheet.getValueAt(1, 1), sheet.getValueAt(1, 2), sheet.getValueAt(1, 3)));
+			assertEquals(Arrays.asList("ARIA", 30, 10, 1), row(sheet, 0));
+			assertEquals(Arrays.asList("raid all", 30, 10, 1), row(sheet, 1));
+			// A later line must reach the table too: the dialog keeps following the file after the
+			// first lines. It carries the same time as the last one, so all three lines stay in
+			// every window.
+			Files.write(log.toPath(), Arrays.asList(
+					"[20:00:05] Aria hits Goblin with Slash for 300 points of slashing damage."), StandardOpenOption.APPEND);
+			ProgramRun.waitFor("the member's row after the later line", () -> sheet.getRowCount() == 2 && Integer.valueOf(60).equals(sheet.getValueAt(0, 1)));
+			// 600 damage now, still in one member row and the raid total.
+			assertEquals(Arrays.asList("ARIA", 60, 20, 2), row(sheet, 0));
+			assertEquals(Arrays.asList("raid all", 60, 20, 2), row(sheet, 1));
 		} finally {
 			ProgramRun.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 			new File("raidmembers.cfg").delete();
@@ -70,4 +81,12 @@
 		// Leaves the frame on the lobby screen.
 		ProgramRun.show(MainFrame.etransition.lobby);
 	}
+
+	/**
+	 * Reads the four columns of one row of the sheet: the name, then the DPS over the last 10 s,
+	 * 30 s and 5 minutes.
+	 */
+	private static List<Object> row(final RealTimeSpreadSheet sheet, final int row) {
+		return Arrays.asList(sheet.getValueAt(row, 0), sheet.getValueAt(row, 1), sheet.getValueAt(row, 2), sheet.getValueAt(row, 3));
+	}
 }
